Side slopes can be logically deleted through the updateBridge endpoint, which only flags them with is_dele_ = "1". After that there is no way back short of editing the database. No endpoint lists the flagged records, and no endpoint clears the flag again. A slope removed by mistake simply disappears from the normal list. We want a recycle-bin style workflow: a paged list of logically deleted slopes using the same query filter as the normal list, and a way to restore selected slopes by id so they show up again as regular records.

The controller already supports two kinds of deletion. The removes endpoint deletes rows physically through baseService.removeByIds. The updateBridge endpoint is a soft delete: it splits the comma-separated ids, builds an UpdateWrapper with in("id_", idsList) and set("is_dele_", "1"), and calls baseService.update(null, updateWrapper). The soft delete matters because getJson and getJsonRegularVo add an is_dele_ = "0" filter. Once a record is flagged it drops out of those lists.

The gap is that the flag only ever moves one way. No endpoint writes "0" back into is_dele_ for an existing record. The only list endpoints that filter on the flag at all filter for "0". A user who soft-deletes the wrong slope has no way in this API to see what was deleted or to undo it. The whole point of soft deletion over the physical removes is that it can be undone, and that half is missing.

I want two new endpoints. The first is a paged list of deleted slopes. It mirrors getJson exactly, except that it adds is_dele_ = "1" as the filter. It goes through the same baseService.querySideSlopeInformation call and returns the same PageList<SideSlopeInformation> shape. A front end can then reuse its existing table and query filter for a recycle bin view. Reusing querySideSlopeInformation keeps column mapping, paging and the caller's extra filters identical to the normal list, so the two views cannot drift apart. I name it getDeletedJson, after getJson.

The second endpoint is a restore that takes the same comma-separated ids as updateBridge and sets is_dele_ back to "0". I call it restores, parallel to removes, and map it as a POST. That matches how the controller handles its other state-changing, non-delete calls such as updateBySn and saveSideSlope. A DELETE mapping would be misleading for an operation that brings data back.

Restore and soft delete differ only in the value written to is_dele_. So I pull the wrapper-building code out of updateBridge into a private helper, updateDeleFlag(ids, flag). The helper does the same split on ",", the same in("id_", ...) and the same update(null, wrapper) call. updateBridge then calls it with "1" and restore calls it with "0". The alternative is to copy the five lines into the new method. That would leave two places that must agree on how ids are split and which columns are named, and a later fix to one would silently miss the other. The helper keeps the existing comments about ASCII-comma splitting and about the null entity. Those comments now describe the shared code, and I reword the null-entity note so it mentions the flag generally rather than only '1'.

updateBridge's observable behaviour must not change. It keeps its mapping, parameter, StringUtils.isNotBlank guard and "删除成功" response. A blank ids value still skips the update and still reports success, as the comment above the method says. For example, ids "a,b" still becomes the list [a, b], and the update still sets is_dele_ = "1" for rows whose id_ is a or b. Only the location of those wrapper calls moves.

For restore I deliberately do not copy the silent-success quirk. If ids is blank, restore returns new CommonResult<>(false, "请选择要恢复的边坡") and touches nothing. A successful call returns new CommonResult<>(true, "恢复成功"). A restore request with nothing selected is almost certainly a client bug, and telling the caller is more useful than pretending something was restored. I add a comment pointing out this difference from updateBridge so nobody "harmonises" them later without thinking.

Under the present code, a POST to getJson with a filter for page 1 returns only records with is_dele_ = "0". Neither getJson nor getJsonRegularVo returns a record after updateBridge with ids "x". The get/{id} endpoint still finds it, because it has no is_dele_ check, but that needs the id to be known already. After the change, a POST to getDeletedJson with the same filter returns x, and getJson does not. A POST to restores with ids "x" sets x's is_dele_ to "0", so getJson returns it again and getDeletedJson no longer does.

Restoring an id that is not currently deleted sets is_dele_ to "0" on a row where it is already "0", so nothing changes. Restoring an id that does not exist matches no rows. Both calls still report success, the same way updateBridge reports success without checking whether any row matched. I avoid relying on the return value of baseService.update. The controller does not use it today and I do not want to assume its exact type.

Physical deletion and restore interact simply. Once removes has deleted a row, restore with that id matches nothing. The recycle bin list also cannot show it, because querySideSlopeInformation only sees rows that still exist. That is the expected meaning of removes as a permanent delete, and it stays untouched.

A restored record keeps the sn it had before deletion, because the update only sets is_dele_. This seems right: the slope returns to its previous place in the sort order. If ordering needs adjusting, updateBySn is already available. I do not reassign sn through baseService.getSn on restore, since that would move a restored slope to the end and differs from what a user undoing a mistake expects.

The ids splitting stays exactly as it is: only the ASCII comma, no trimming. Both endpoints share the helper, so they accept precisely the same id formats, and a client that works with updateBridge works with restores unchanged. The parameter is declared as @RequestParam(value = "ids", required = true), as in updateBridge, so a missing parameter is rejected by Spring before the method runs.

The file header comment lists the endpoints and which ones add is_dele_ conditions. It becomes incomplete, so I rewrite it. It now mentions the deleted-records query and restore, says that restore sets the flag back to "0", and says that getDeletedJson adds is_dele_ = "1". The statements about getJsonVo and get adding no condition remain true and stay.

Tests should establish four things. First, getDeletedJson adds exactly the is_dele_ = "1" filter and otherwise passes the caller's filter through to querySideSlopeInformation. Second, restores with "a,b" issues an update whose wrapper has id_ in [a, b] and sets is_dele_ to "0". Third, restores with a blank string returns a false result and never calls update. Fourth, updateBridge still builds the same wrapper with is_dele_ set to "1" and still returns success for blank ids.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints for side-slope records, all routed through the inherited baseService:
- * create or update, a statistics list, paged queries of records and of two check views,
- * sort-number changes, lookup by id, and physical and logical delete. Logical deletion sets
- * is_dele_ to "1". getJson and getJsonRegularVo add an is_dele_ = "0" condition; getJsonVo and get
- * add none. New records get is_dele_ "0" and an sn from baseService.getSn before they are saved.
+ * create or update, a statistics list, paged queries of records, of logically deleted records and
+ * of two check views, sort-number changes, lookup by id, physical and logical delete, and restore
+ * of logically deleted records. Logical deletion sets is_dele_ to "1" and restore sets it back to
+ * "0". getJson and getJsonRegularVo add an is_dele_ = "0" condition, getDeletedJson adds
+ * is_dele_ = "1"; getJsonVo and get add none. New records get is_dele_ "0" and an sn from
+ * baseService.getSn before they are saved.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -96,6 +98,21 @@
         return pageList;
     }
 
+    /**
+     * 分页查询已逻辑删除的边坡信息
+     *
+     * @param queryFilter 分页信息
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询已逻辑删除的边坡信息", httpMethod = "POST")
+    public PageList<SideSlopeInformation> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息")
+                                                         @RequestBody QueryFilter<SideSlopeInformation> queryFilter) {
+        // Mirror of getJson: only logically deleted records, with the caller's paging kept.
+        queryFilter.addFilter("is_dele_", "1", QueryOP.EQUAL);
+        PageList<SideSlopeInformation> pageList = baseService.querySideSlopeInformation(queryFilter);
+        return pageList;
+    }
+
 
     /**
      * 修改排序号
@@ -146,16 +163,27 @@
     @ApiOperation(value = "逻辑删除边坡信息", httpMethod = "DELETE", notes = "逻辑删除边坡信息")
     public CommonResult<String> updateBridge(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         if (StringUtils.isNotBlank(ids)) {
-            // Splits only on the ASCII comma, e.g. "p,q" becomes [p, q].
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<SideSlopeInformation> updateWrapper = new UpdateWrapper();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // A null entity means only the wrapper's set is_dele_ = '1' is written, for rows whose
-            // id_ is in the list.
-            baseService.update(null,updateWrapper);
+            updateDeleFlag(ids, "1");
         }
         return new CommonResult<>(true, "删除成功");
+    }
+
+    /**
+     * 恢复已逻辑删除的边坡信息
+     *
+     * @param ids 主键ids
+     * @return 返回自定信息
+     */
+    @RequestMapping(value = "/restores", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的边坡信息", httpMethod = "POST", notes = "恢复逻辑删除的边坡信息")
+    public CommonResult<String> restores(@ApiParam(name = "ids", value = "多个主键之间用逗号分隔", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Unlike updateBridge, a blank ids value is reported as a failure instead of a silent
+        // success.
+        if (StringUtils.isBlank(ids)) {
+            return new CommonResult<>(false, "请选择要恢复的边坡");
+        }
+        updateDeleFlag(ids, "0");
+        return new CommonResult<>(true, "恢复成功");
     }
 
     /**
@@ -187,4 +215,21 @@
         PageList<SideSlopeRegularVo> pageList = baseService.queryRegularSideSlope(queryFilter);
         return pageList;
     }
+
+    /**
+     * 按ID集合设置边坡的逻辑删除标记
+     *
+     * @param ids  多个主键之间用逗号分隔
+     * @param flag 要写入的删除标记
+     */
+    private void updateDeleFlag(String ids, String flag) {
+        // Splits only on the ASCII comma, e.g. "p,q" becomes [p, q].
+        List<String> idsList = Arrays.asList(ids.split(","));
+        UpdateWrapper<SideSlopeInformation> updateWrapper = new UpdateWrapper();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", flag);
+        // A null entity means only the wrapper's set is_dele_ = flag is written, for rows whose
+        // id_ is in the list.
+        baseService.update(null,updateWrapper);
+    }
 }
